The contact results list can crash or misbehave on imperfect data. If a row is tapped while the list is changing, the adapter position can be invalid and the lookup throws. A contact with a missing or blank id builds a URI that points at no single contact. A device with no app that can view contacts makes the tap crash the app. A profile value that is empty, or that points at a photo that can no longer be opened, leaves a blank image instead of the placeholder. Tapping a row should never crash, and every row should show either a photo or the placeholder.

Right now the photo logic only checks `contact.getmProfile() != null`. Any non-null string is passed to `Uri.parse` and then to `setImageURI`. Some values are not null but are still useless: an empty string, a run of spaces, or a URI for a photo that was deleted or that the app can no longer read. For these, the image view ends up with no drawable. The comment above the check says contacts without a photo show the placeholder, but these rows show an empty circle instead.

The click listener is the weaker part. It calls `mData.get(getAdapterPosition())` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, or during a layout pass after the data changed. The header comment says callers change the list and then call the notify methods, so this window really exists. A tap that lands in it makes `mData.get(-1)` throw an index exception, and the activity goes down.

The listener also passes `getmContactid()` straight to `Uri.withAppendedPath`. A null id probably fails inside the URI builder. An empty id gives the bare contacts URI, `ContactsContract.Contacts.CONTENT_URI` with an empty segment appended. `ACTION_VIEW` on that targets the whole contacts directory, not the contact the user tapped. Finally, `context.startActivity` is not guarded. On a device where nothing handles viewing a contact, it throws `ActivityNotFoundException`, which is never caught.

I want taps to fail quietly. I'll move the position check and the id check into one private method, `contactUriAt(int position)`. It returns the contact URI, or null when there is nothing sensible to open. It rejects any negative position, which covers `NO_POSITION`, and any position at or past `mData.size()`. Then it reads the id, rejects it if blank, and builds the same `Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)` as today. The listener asks for the URI, returns early on null, and wraps `startActivity` in a catch for `ActivityNotFoundException`. Keeping this out of the anonymous listener makes it easy to read, and makes the rules easy to check.

I considered a Toast to tell the user why nothing happened. That would need user-facing text, and the adapter currently has no strings of its own. A hard-coded message would clash with the rest of the app. A silent no-op is the smallest safe behaviour, and it matches what a user expects from tapping a row that is disappearing anyway. I also thought about checking `resolveActivity` before starting the intent. Catching the exception is simpler, and it also covers the race where the handler goes away between the check and the start.

For blank checks I'll add a small static `isBlank(String)`: null, or empty after trimming. It serves both the profile string and the contact id. `TextUtils.isEmpty` would not catch whitespace-only values, and a whitespace profile string is exactly the kind of junk that slips through today. If an id is non-blank, I pass it unchanged, so every URI that works today is built identically.

For the photo, the guard becomes `!isBlank(contact.getmProfile())`. After calling `setImageURI`, I check `holder.img.getDrawable()`. The platform `ImageView` logs a failure to open the URI and ends up with no drawable. `RoundedImageView` probably re-wraps whatever `getDrawable()` yields, so null stays null. In that case I set the placeholder with `setImageResource(R.drawable.ic_launcher)`, the same resource the else branch uses. There is a subtlety with recycled holders. `setImageResource` clears the view's remembered URI, so a later bind with a real URI still loads it. It will not be skipped as "same URI as before".

Two examples. First, a contact whose profile is "". Today `Uri.parse("")` yields an empty URI, loading it fails, and the row shows a blank image. With the change, `isBlank("")` is true, so the else branch sets the placeholder. Second, a row tapped right after the caller removed its item. `getAdapterPosition()` is -1, and today `mData.get(-1)` throws. With the change, `contactUriAt(-1)` returns null and the tap does nothing. A valid tap on position 2 with id "57" still opens the contacts URI ending in "/57", exactly as before.

Nothing outside the adapter changes. The constructor signature, `getItemCount`, the holder's public name and its fields all stay as they are. The activity still builds the adapter with `this` and its contact list. I need one new import, `android.content.ActivityNotFoundException`. Both the header comment and the inline photo comment currently describe the old behaviour, so I'll update them to say which rows get the placeholder and which taps are ignored.

A test should pin down a few things. `contactUriAt` returns null for -1, for `mData.size()`, and for contacts whose id is null, "" or "   ". It returns the expected URI for a normal id. Binding a contact with a blank profile, or with a URI that cannot be opened, leaves the placeholder in the image view. Starting the view intent in a context with no handler must not throw out of `onClick`.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Model contacts to adapter_contact rows. onBindViewHolder puts each contact's
  * name and photo into the row's views. The holder's click listener looks up the tapped row's
- * contact id in the same list and opens that contact through the contacts provider. The adapter
+ * contact id in the same list and opens that contact through the contacts provider. Rows whose
+ * photo is missing, blank or cannot be loaded show the placeholder. Taps on a row that is being
+ * removed, on a contact without an id, or on a device with no contacts viewer do nothing. The adapter
  * keeps the list it was given, not a copy, so a caller that changes the list must then call the
  * RecyclerView notify methods.
  */
 package com.dm.apps.voicesearch.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,14 +61,41 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         Model contact = mData.get(position);
         holder.tv_name.setText(contact.getmName());
-        // Contacts without a photo show the placeholder.
-        if (contact.getmProfile() != null) {
+        // Contacts without a usable photo show the placeholder.
+        if (!isBlank(contact.getmProfile())) {
             // The stored profile value is a URI string; it is parsed and loaded straight into the
-            // rounded image view.
+            // rounded image view. A URI that can no longer be opened (for example a deleted photo)
+            // leaves the view without a drawable, so the placeholder is used then as well.
             holder.img.setImageURI(Uri.parse(contact.getmProfile()));
+            if (holder.img.getDrawable() == null) {
+                holder.img.setImageResource(R.drawable.ic_launcher);
+            }
         } else {
             holder.img.setImageResource(R.drawable.ic_launcher);
         }
+    }
+
+    /**
+     * Returns whether the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the contacts provider URI for the contact at the given adapter position, or returns
+     * null when the position no longer refers to a row (RecyclerView.NO_POSITION while the list is
+     * being changed, or a position past the end of mData) or the contact has no id to look up.
+     */
+    private Uri contactUriAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String contactId = mData.get(position).getmContactid();
+        if (isBlank(contactId)) {
+            return null;
+        }
+        return Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contactId);
     }
 
     /**
@@ -86,9 +116,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Uri contact_uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-                            mData.get(getAdapterPosition()).getmContactid());
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, contact_uri));
+                    Uri contact_uri = contactUriAt(getAdapterPosition());
+                    if (contact_uri == null) {
+                        // The row is being removed or rebound, or its contact has no id.
+                        return;
+                    }
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, contact_uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device can show contacts; the tap does nothing.
+                    }
                 }
             });
         }
